The month and year picker does not survive being re-created, for example after a screen rotation. The framework rebuilds it through the no-argument constructor, so the dialog reopens on January of year 0, and whatever month and year the user had scrolled to is lost. The listener is gone as well, so pressing OK afterwards does nothing visible. The dialog should reopen exactly where the user left it and keep the caller's selected values. When the listener is missing, OK should still reach a parent fragment or host activity that can handle the date.

Today the only state this fragment has lives in four public fields: context, onDateSetListener, selectedMonth and selectedYear. Callers create it with the context constructor, set the listener and the two values, and then show it. onCreateDialog reads the fields once to build two NumberPickers. The class comment says both values default to now, but only the context constructor does that. The no-argument constructor, commented as being for the framework's re-creation only, leaves selectedMonth and selectedYear at 0 and the listener at null.

That is the constructor Android uses whenever it restores a DialogFragment, after a rotation, a locale change or process death. Nothing is saved through onSaveInstanceState, so the restored instance has no memory of what it showed. Suppose the caller opened the dialog on March 2024 and the user scrolled to June 2025 before rotating. The new dialog opens the month picker on January, because the month is clamped from 0 up to 1. The year range becomes 0 to 2100, since Math.min of MIN_YEAR and 0 is 0, and the year picker opens on year 0. If the user then presses OK, the fields are updated but onDateSetListener is null, so nothing happens.

I want the fragment to save its own state. onSaveInstanceState will store selectedMonth and selectedYear. It will also store what the two pickers currently show, so a half-finished choice survives. To read the pickers at save time I turn the final locals monthPicker and yearPicker in onCreateDialog into private fields, null until a dialog has been built. The anonymous OK listener keeps referring to monthPicker and yearPicker by name, and those names now resolve to the fields, so its reading of the values stays the same.

On restore, onCreateDialog gets the fragment's saved bundle. When it is not null, the saved values replace the constructor defaults. The shown month and year fall back to the selected ones when the pickers had not been saved. The pickers are then opened on the shown values rather than the selected ones. On first creation the bundle is null, so shownMonth and shownYear equal selectedMonth and selectedYear. Every caller that sets the fields before show therefore sees exactly what it sees today.

The year range needs care. Today it is widened only to contain selectedYear, which keeps setValue from being clamped. Now the picker opens on shownYear. I widen the range with the minimum and maximum of both years, so the comment's promise that setValue is never clamped still holds. In practice a saved shownYear always lay inside the old range, and that range was built from the same selectedYear, so the extra term only matters if the bundle holds something unexpected. The existing examples, 1950 giving 1950 to 2100 and 2150 giving 1970 to 2150, still hold when shown and selected agree, and I extend the comment to say so.

I also give the no-argument constructor the same defaults of the current month and year. The context constructor then chains to it with this() and only sets the context. This makes the class comment true for both constructors. It changes nothing for callers, since they all use the context constructor and then overwrite both fields anyway. On restore, the saved values overwrite these defaults again, so they matter only when a bundle lacks the keys.

The listener is the hard part. It is usually an anonymous class or an object holding a fragment, and it cannot go into a Bundle. Making it Parcelable or forcing every caller to change would break the callers as they are, and a caller that keeps its listener unchanged must keep working. So I resolve the listener at click time. The explicit onDateSetListener wins whenever it is set. Otherwise I try getParentFragment and then getActivity, and use whichever one implements DatePickerDialog.OnDateSetListener. If neither does, OK behaves as it does now: it copies the picker values into the fields and calls nothing. For today's callers this is strictly additive. Their listeners are set and are always chosen first.

I considered dismissing the dialog on re-creation when the listener is null. That would throw away the user's progress, and it still leaves nobody to receive the date. Keeping a static reference to the listener was another option. It would leak whatever activity the listener captures, and it breaks as soon as two pickers exist. The fallback lookup is the usual fragment pattern, and it lets a host opt in without touching the existing call sites.

Bundle keys are private string constants next to the fields. None of them is a stored format that anything outside this fragment reads; they live only in the fragment's own saved state. The context field is still null after re-creation, and the existing requireContext fallback already covers that, so I leave it alone. Cancel keeps its null listener and only closes the dialog.

Back to the earlier example. With the March 2024 caller, the user scrolled to June 2025 and rotates. The saved bundle holds selected 3 and 2024, and shown 6 and 2025. The restored dialog opens on June 2025 with a year range of 1970 to 2100, and selectedMonth is 3 again. If the host activity implements the listener, OK calls onDateSet with null, 2025, 5 and 1. Without re-creation, a caller setting selectedMonth to 13 and selectedYear to 2150 still gets December and a range of 1970 to 2150, exactly as now.

A test should cover three things. It should pin the round trip: build the dialog, change the picker values, call onSaveInstanceState, then feed that bundle to a fresh no-argument instance's onCreateDialog, and check both the picker values and the restored selected fields. It should check the listener order: an explicit onDateSetListener is used even when the host implements the interface, and a null one falls back to the parent fragment before the activity. It should confirm that a null bundle leaves the current behaviour alone, including the month clamp and the year-range widening.

@@ -25,7 +25,9 @@
 /**
  * Picks a month and a year. selectedMonth is 1 to 12 and selectedYear the year to open on (both
  * default to now); OK hands the choice to onDateSetListener with a zero-based month, as Calendar
- * expects, and day 1.
+ * expects, and day 1. Both values, and whatever the pickers are scrolled to, survive the
+ * fragment's re-creation; since the listener cannot be saved, a re-created dialog falls back to
+ * a parent fragment or host activity that implements DatePickerDialog.OnDateSetListener.
  */
 public class MonthYearPickerDialogFragment extends DialogFragment {
     /**
@@ -39,15 +41,25 @@
     public int selectedMonth;
     public int selectedYear;
 
-    /** For the framework's re-creation only. */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+
+    /** The pickers of the dialog last built, read by onSaveInstanceState; null before that. */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /** For the framework's re-creation only; the saved state then replaces these defaults. */
     public MonthYearPickerDialogFragment() {
+        Calendar now = Calendar.getInstance();
+        this.selectedMonth = now.get(Calendar.MONTH) + 1;
+        this.selectedYear = now.get(Calendar.YEAR);
     }
 
     public MonthYearPickerDialogFragment(Context context) {
+        this();
         this.context = context;
-        Calendar now = Calendar.getInstance();
-        this.selectedMonth = now.get(Calendar.MONTH) + 1;
-        this.selectedYear = now.get(Calendar.YEAR);
     }
 
     @Override
@@ -55,7 +67,18 @@
         // The context given at construction wins; after the no-argument constructor it is null, so
         // the fragment's host context is used instead.
         Context ctx = this.context != null ? this.context : requireContext();
-        final NumberPicker monthPicker = new NumberPicker(ctx);
+        // After re-creation the fields hold the no-argument constructor's defaults, so the values
+        // saved by onSaveInstanceState replace them. The shown values are what the pickers were
+        // scrolled to when the old dialog went away; they fall back to the selected ones.
+        int shownMonth = this.selectedMonth;
+        int shownYear = this.selectedYear;
+        if (savedInstanceState != null) {
+            this.selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, this.selectedMonth);
+            this.selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, this.selectedYear);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, this.selectedMonth);
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, this.selectedYear);
+        }
+        monthPicker = new NumberPicker(ctx);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         String[] months = new String[12];
@@ -64,14 +87,14 @@
         System.arraycopy(DateFormatSymbols.getInstance().getShortMonths(), 0, months, 0, 12);
         monthPicker.setDisplayedValues(months);
         // Clamps an out-of-range month: 0 opens on January (1) and 13 on December (12).
-        monthPicker.setValue(Math.max(1, Math.min(12, this.selectedMonth)));
+        monthPicker.setValue(Math.max(1, Math.min(12, shownMonth)));
 
-        final NumberPicker yearPicker = new NumberPicker(ctx);
-        // The range always contains selectedYear, so setValue below is never clamped: 1950 gives
-        // 1950 to 2100, and 2150 gives 1970 to 2150.
-        yearPicker.setMinValue(Math.min(MIN_YEAR, this.selectedYear));
-        yearPicker.setMaxValue(Math.max(MAX_YEAR, this.selectedYear));
-        yearPicker.setValue(this.selectedYear);
+        yearPicker = new NumberPicker(ctx);
+        // The range always contains selectedYear and shownYear, so setValue below is never
+        // clamped: with both equal, 1950 gives 1950 to 2100, and 2150 gives 1970 to 2150.
+        yearPicker.setMinValue(Math.min(MIN_YEAR, Math.min(this.selectedYear, shownYear)));
+        yearPicker.setMaxValue(Math.max(MAX_YEAR, Math.max(this.selectedYear, shownYear)));
+        yearPicker.setValue(shownYear);
 
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,15 +109,44 @@
                     public void onClick(DialogInterface dialog, int which) {
                         selectedMonth = monthPicker.getValue();
                         selectedYear = yearPicker.getValue();
-                        if (onDateSetListener != null) {
+                        DatePickerDialog.OnDateSetListener listener = resolveOnDateSetListener();
+                        if (listener != null) {
                             // The picker's 1-based month becomes Calendar's 0-based one, so March
                             // (3) is passed as 2. No DatePicker exists here, so the view argument
                             // is null, and the day is always 1.
-                            onDateSetListener.onDateSet(null, selectedYear, selectedMonth - 1, 1);
+                            listener.onDateSet(null, selectedYear, selectedMonth - 1, 1);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(KEY_SELECTED_YEAR, this.selectedYear);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_SHOWN_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_SHOWN_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
+     * The listener set by the caller wins. It is lost on re-creation, so then a parent fragment
+     * and after it the host activity are used if they implement the interface; otherwise null.
+     */
+    private DatePickerDialog.OnDateSetListener resolveOnDateSetListener() {
+        if (onDateSetListener != null) {
+            return onDateSetListener;
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
